The product card holder carries more state and ceremony than its job needs. It keeps the image layout params in a field that is only read once, inside a null check that always passes because the constructor is the only place that touches it. The bind method also spells out a throwaway local for every product value. The sizing and binding logic should read as what it is: a fixed square image set once, and a bind that writes three values. The visible result must not change: same image size, same name, and the same "currency, two spaces, price" text.

The constructor finds the three views and then sizes the image. It does this through the `layoutParams` field. The field is declared without an initializer, so it is always null when the constructor reaches `if (layoutParams == null)`. The branch therefore always runs: it builds a `ConstraintLayout.LayoutParams(imageSize, imageSize)`, stores it in the field and hands it to `productImage`. After that the field is never read again. The surrounding comment even has to explain that a new holder has no stored params yet. That explanation exists only because the guard makes it look as if the block could be skipped. It cannot be.

The field and the guard suggest a caching or reuse pattern that does not exist. A reader will probably wonder whether some other path resets or reads `layoutParams`, and none does. I remove the field and the condition. I pass a freshly built square `ConstraintLayout.LayoutParams` straight to `setLayoutParams`, and I cut the comment down to what the line actually does.

I also considered a different approach: fetching the image's existing params and changing their width and height. That would keep whatever constraints the inflated layout gives the image. It would also be a behaviour change, because today the params are replaced wholesale. This is meant to be a pure simplification, so I keep the replacement exactly as it is. The `ConstraintLayout` import stays, since the constructor still names `ConstraintLayout.LayoutParams`.

`bind` has the same kind of noise. It pulls `imgUrl`, `productName`, `retailPrice` and `price` into locals that are each used once. The one piece with real logic is the price format: the currency, two spaces, then the retail price. That rule currently hides among the locals, with its explanatory comment. I move it into a small private static helper that takes the product and returns the text. The rule then has one named home, the comment documents that helper, and `bind` collapses to three calls: load the cover with Glide, set the name, set the formatted price. The Glide comment about replacing a recycled holder's previous request stays next to the Glide call, because it is still true.

One small ordering detail: today `getRetailPrice` is called before `getCurrency`, and in the helper the concatenation calls `getCurrency` first. These are plain getters on the entity and are probably free of side effects, so the order makes no difference to the text. The concatenation itself is unchanged, so a null currency or price still renders as "null" exactly as it does now.

With an `imageSize` of 300, the current constructor gives the image 300 by 300 layout params through the always-taken branch. The new line gives the same 300 by 300 params directly. For a product with currency "USD" and retail price "120", the current bind writes "USD  120" to `priceText`. The new bind gets "USD  120" from the helper and writes that. The name text and the cover URL passed to Glide are the same values read from the same getters.

Nothing outside the holder needs to change. The adapter still calls `MarketProductViewHolder2.create(parent, productItemWidth)` and `bind(product)`, and both keep their signatures. The public constructor keeps its signature too. `layoutParams` was private, so its removal is invisible to callers. The file header still describes the constructor as sizing the image, and it still does. A test should pin that the image view's layout params are a square of the given size after construction. It should also pin that binding a product with "USD" and "120" sets the price view to "USD  120" with exactly two spaces, and that the name view receives the product name unchanged.

@@ -23,7 +23,6 @@
     private final AppCompatImageView productImage;
     private final AppCompatTextView productNameText;
     private final AppCompatTextView priceText;
-    private ConstraintLayout.LayoutParams layoutParams;
 
     public MarketProductViewHolder2(View itemView, int imageSize) {
         super(itemView);
@@ -31,12 +30,8 @@
         productNameText = itemView.findViewById(R.id.productNameTV);
         priceText = itemView.findViewById(R.id.priceTV);
 
-        // A new holder has no stored params yet, so this branch runs at construction and gives the
-        // image a square size in pixels. For example, an imageSize of 300 gives 300 by 300.
-        if (layoutParams == null) {
-            layoutParams = new ConstraintLayout.LayoutParams(imageSize, imageSize);
-            productImage.setLayoutParams(layoutParams);
-        }
+        // Give the image a square size in pixels. For example, an imageSize of 300 gives 300 by 300.
+        productImage.setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
     }
 
     static MarketProductViewHolder2 create(ViewGroup parent, int imageSize) {
@@ -46,17 +41,15 @@
     }
 
     public void bind(MarketProduct product) {
-        String imgUrl = product.getCover();
         // Glide loads the cover URL into productImage, replacing the request a recycled holder
         // made for its previous product.
-        Glide.with(itemView).load(imgUrl).into(productImage);
+        Glide.with(itemView).load(product.getCover()).into(productImage);
+        productNameText.setText(product.getProductName());
+        priceText.setText(formatPrice(product));
+    }
 
-        String productName = product.getProductName();
-        productNameText.setText(productName);
-
-        String retailPrice = product.getRetailPrice();
-        // Two spaces separate currency and price; for example, "USD" and "120" give "USD  120".
-        String price = product.getCurrency() + "  " + retailPrice;
-        priceText.setText(price);
+    /** Two spaces separate currency and price; for example, "USD" and "120" give "USD  120". */
+    private static String formatPrice(MarketProduct product) {
+        return product.getCurrency() + "  " + product.getRetailPrice();
     }
 }
